The font helpers in the SWT UI factory break on inputs they can easily receive. Setting a font name to null or blank, or a font size below one point, goes straight into SWT and fails there, or produces a useless font. Bold, italic, underline and strikethrough fail on a lightweight component that has no font of its own yet. Asking for a font's pixel height without a panel throws as well. Invalid names and sizes should leave the current font alone, a component with no font should start from the system font, and a missing panel should fall back to the display's resolution.

Every font setter in this factory follows the same pattern. It reads the component's current font through getIComponentFont, works from the first FontData entry and installs a rebuilt font with setIComponentFont. None of them checks what it is handed.

setFontName passes the name straight to FontData.setName. SWT rejects a null name with an error. A blank name has no face to look up, so the result is at best some platform default. setFontSize passes the size straight to FontData.setHeight. SWT rejects a negative height, and a zero-point font cannot be displayed. In both cases the caller asked for something meaningless. The safest response is to keep the component's current font instead of throwing from inside the UI layer. I want the check at the top of each setter, before getIComponentFont runs. That way a rejected call does not even read the font, let alone build and install a new one.

Take setFontSize(component, -2). Today it reaches setHeight(-2) and SWT throws IllegalArgumentException. After the change it returns at once and the component keeps its font. setFontName(component, "   ") returns the same way. A valid call such as setFontSize(component, 12) goes down exactly the same path as before.

getIComponentFont has a second weakness. For a component whose peer is not a Control, it dereferences the result of getIFont() on the SWTLightweightComponent without checking it. A lightweight component that was never given a font probably returns null there. If so, setFontBold, setFontItalic, setFontUnderline, setFontStrikethru, setFontName and setFontSize all throw NullPointerException on it. The same happens if the IFont it holds has no peer.

I considered making the setters skip such components. But the caller clearly wants a bold or underlined font, and a starting point is easy to find. The display's system font is what an unstyled SWT widget shows anyway. So getIComponentFont returns getDisplay().getSystemFont() in that case. That font is only read for its FontData; a new font is built from it and installed through setIComponentFont, so the shared system font is never handed to the component or disposed. I type the local as IFont, the interface the file already imports and already calls getUIPeer on, so it does not matter whether getIFont declares IFont or SWTFont. The Control branch stays as it is, because Control.getFont never returns null.

getFontHeight(GXPanel, IFont) multiplies by p.getPixelsPerInchY() with no check on p. This factory already expects callers to lack a panel; assureGXPanel exists to cope with a null panel for choices. A null panel should not turn a height query into a NullPointerException. The natural substitute for the panel's vertical resolution is the display's own, getDisplay().getDPI().y. I put the choice inline as a conditional inside the existing expression. That way the arithmetic and the Float truncation stay unchanged, and whatever numeric type getPixelsPerInchY returns still promotes correctly. For a 10-point font with a panel at 96 per inch, the result stays 11 / 72 * 96 = 14.67, truncated to 14. With no panel on a 96 DPI display, the result is now also 14, where today it is an exception.

The doc comments above setFontName, setFontSize, getFontHeight and getIComponentFont describe the old behaviour. Each gets a sentence for the new case so it stays accurate. setIComponentFont needs no change, because every path into it now carries a real Font.

A test should pin down the following. setFontSize with 0 and with a negative value leaves getFont's FontData height unchanged. setFontName with null and with "   " leaves the name unchanged. setFontBold with mode 1 on a lightweight component without a font ends up with the bold bit set on the system font's name and height. getFontHeight(null, font) returns the DPI-based value rather than throwing. The existing colour and text-field tests do not touch these paths and keep working.

@@ -512,10 +512,13 @@
 	
 	/**
 	 * Unlike the style setters, this uses the three-argument SWTUtil.getFont, so underline and
-	 * strikethrough are not passed to the new font.
+	 * strikethrough are not passed to the new font. A null or blank name leaves the component's
+	 * font unchanged, since it names no face to build a font from.
 	 */
 	public void setFontName(IComponent component,String name)
 	{
+		if (name == null || name.trim().length() == 0)
+			return;
 		FontData[] fdata = getIComponentFont(component).getFontData();
 		fdata[0].setName(name);
 		setIComponentFont(component, SWTUtil.getFont(fdata[0].getName(), fdata[0].getStyle(), fdata[0].getHeight()));
@@ -523,10 +526,13 @@
 	
 	/**
 	 * The size is stored as the FontData height in points; like setFontName, this does not pass
-	 * underline or strikethrough along.
+	 * underline or strikethrough along. A size below 1 is ignored and the current font is kept,
+	 * because SWT rejects negative heights and a zero-point font cannot be displayed.
 	 */
 	public void setFontSize(IComponent component,int size)
 	{
+		if (size < 1)
+			return;
 		FontData[] fdata = getIComponentFont(component).getFontData();
 		fdata[0].setHeight(size);
 		setIComponentFont(component, SWTUtil.getFont(fdata[0].getName(), fdata[0].getStyle(), fdata[0].getHeight()));
@@ -571,12 +577,14 @@
 	/**
 	 * Adds one to the point height before dividing by 72 and multiplying by the panel's vertical
 	 * pixels per inch, then truncates through Float.intValue. Example: 10 points at 96 per inch
-	 * gives 11 / 72 * 96 = 14.67, returned as 14.
+	 * gives 11 / 72 * 96 = 14.67, returned as 14. Without a panel the display's vertical DPI is
+	 * used instead.
 	 */
 	public int getFontHeight(GXPanel p, com.genexus.uifactory.IFont font) 
 	{
-		// Point size converted to pixels at the panel's vertical resolution
-		return new Float (((((Font)font.getUIPeer()).getFontData()[0].getHeight()+1.0f)/72.0f) * p.getPixelsPerInchY()).intValue() ;
+		// Point size converted to pixels at the panel's vertical resolution; with no panel the
+		// display's own vertical resolution stands in for it.
+		return new Float (((((Font)font.getUIPeer()).getFontData()[0].getHeight()+1.0f)/72.0f) * (p == null ? getDisplay().getDPI().y : p.getPixelsPerInchY())).intValue() ;
 	}
 		
 	/**
@@ -596,14 +604,18 @@
 
 	/**
 	 * Reads the font back along the same two paths that setIComponentFont writes, so the font
-	 * setters above work on both kinds of component.
+	 * setters above work on both kinds of component. A lightweight component that has no font
+	 * of its own yet reports the display's system font, which is only read, never installed.
 	 */
 	private Font getIComponentFont(IComponent component)
 	{
 		if (component.getUIPeer() instanceof Control)
 			return ((Control)component.getUIPeer()).getFont();
-		else
-			return (Font)((SWTLightweightComponent) component).getIFont().getUIPeer();
+		IFont ifont = ((SWTLightweightComponent) component).getIFont();
+		// Without a font of its own the component starts from the system font
+		if (ifont == null || ifont.getUIPeer() == null)
+			return getDisplay().getSystemFont();
+		return (Font) ifont.getUIPeer();
 	}
 
 	/**
